The "review on Google Play" action always hands the store link to whatever the system picks for a plain web link. On most devices that means a browser tab opens on the store's web page, and the user then has to sign in there or jump into the store app again before they can leave a rating. That is a lot of friction for the one action meant to bring reviews in. When the Play Store app is installed and can handle the link, the action should open the listing there. On devices without the store app, it should behave exactly as it does today.

Right now `reviewOnTheGooglePlay` builds the URL by filling the running app's package name into `AppConfig.GOOGLE_PLAY_URL`. It then calls `openBrowser`, which creates an `ACTION_VIEW` intent with that URL as data and starts it through the host activity. The intent names no target, so the system resolves it like any other link. If a browser is the default handler for that kind of address, the browser wins. The user gets the web version of the listing rather than the store app, which already has their account and a review screen ready. Nothing in the current lines tries to steer the intent toward the store.

The fix I want is narrow. I build the same `ACTION_VIEW` intent, restrict it with `setPackage` to the store app's package, and first ask the package manager whether anything resolves. If something does, I start that intent and the listing opens in the store app. If nothing does, I fall back to the existing `openBrowser` path, so behaviour on devices without the store is unchanged. This relies on `AppConfig.GOOGLE_PLAY_URL` probably being the store's own web listing address, which the store app claims. If it ever pointed somewhere else, the restricted intent would simply not resolve and the fallback would run. So the change is safe either way.

I considered building a separate store-specific URI scheme string next to the web URL, which is how this is often done. But that adds a second address format to keep in sync with the config constant. Targeting the store package with the very same URL keeps `AppConfig.GOOGLE_PLAY_URL` as the only source of the link. I also considered catching `ActivityNotFoundException` around a package-restricted `startActivity` instead of resolving first. Using exceptions for an expected branch is clumsy, and `resolveActivity` answers the question directly without starting anything.

To keep this tidy, I pull the intent construction out of `openBrowser` into a small `createViewIntent` helper. `openBrowser` keeps its signature and its doc comment and just starts that intent, so `likeUsOnFacebook` behaves exactly as before. The new `openInPackage(url, packageName)` reuses the helper, sets the package and checks resolution. It returns a boolean so the caller decides what the fallback is. That keeps the fallback choice visible in `reviewOnTheGooglePlay`, next to the comment explaining why the store app is preferred. I leave `sendLinkToFriend` alone: sharing is about letting the user choose a target, and nothing here should narrow that.

The package name goes into a private constant, `PLAY_STORE_PACKAGE`, at the top of the class, with a short comment. Nothing outside the fragment needs it, so it stays private. The public handler names stay exactly as they are, because the generated binding calls `sendLinkToFriend`, `reviewOnTheGooglePlay` and `likeUsOnFacebook` by those names. `newInstance` is untouched as well, since the activity creates the fragment through it. The only import needed is `android.content.pm.PackageManager` for the resolution check.

Take an app whose package is "com.cyreria.cyreria" on a phone with the store app installed. Today the formatted URL goes out as an unrestricted view intent and usually opens in the browser. After the change the same formatted URL goes out restricted to the store package, `resolveActivity` returns the store's handler, and the listing opens in the store app. On an emulator image without the store, the restricted intent resolves to null, `openInPackage` returns false, and `openBrowser` receives the identical URL it receives today. So the visible result there is unchanged.

There are a few edge cases. If the store app is installed but disabled, resolution fails and we fall back to the browser, which is the right outcome. If the device has neither the store nor any browser, the fallback still throws when starting the activity, as it does today. I am not changing that here, because it is a separate concern from where the review link opens. On newer platform versions, package visibility rules can make `resolveActivity` return null for packages the app has not declared it queries. If the target SDK is raised later, the manifest will probably need a queries entry for the store package. Without it, the code just degrades to today's browser behaviour rather than failing.

Both new paths reach the activity through `getActivity()`, exactly like the current `openBrowser`. So I add no new lifecycle assumptions: the handlers are only invoked from clicks while the fragment's view is attached.

A test should pin down both branches. With a package manager that resolves the restricted intent, the started intent must carry `ACTION_VIEW`, the formatted URL as data, and the store package. With one that resolves nothing, the started intent must carry no package and the same data, matching today's intent. A third check should confirm that `likeUsOnFacebook` still starts an unrestricted view intent for its fixed page, so the refactor of `openBrowser` changed nothing for it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,11 @@
 import com.cyreria.cyreria.util.AppHelper;
 
 public class RecommendAppFragment extends Fragment{
+
+    /**
+     * Package of the store app, which can open the review link directly when it is installed.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public static RecommendAppFragment newInstance(){
         return new RecommendAppFragment();
@@ -60,7 +66,11 @@
         // the running app has.
         String url = String.format(AppConfig.GOOGLE_PLAY_URL, context.getPackageName());
 
-        openBrowser(url);
+        // Prefer the store app so the user lands straight on the listing; when it is not
+        // installed or cannot handle the link, fall back to whatever the system picks.
+        if (!openInPackage(url, PLAY_STORE_PACKAGE)) {
+            openBrowser(url);
+        }
     }
 
     public void likeUsOnFacebook(View v){
@@ -72,8 +82,30 @@
      * the system.
      */
     private void openBrowser(String url){
+        getActivity().startActivity(createViewIntent(url));
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW restricted to the given package. Returns false without
+     * starting anything when that package is missing or has no activity for the URL, so the
+     * caller can fall back to another way of opening it.
+     */
+    private boolean openInPackage(String url, String packageName){
+        Intent intent = createViewIntent(url);
+        intent.setPackage(packageName);
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+
+        getActivity().startActivity(intent);
+        return true;
+    }
+
+    private Intent createViewIntent(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        getActivity().startActivity(intent);
+        return intent;
     }
 }
